The repair that adds missing AUTOKEY rows ignores prefixes. Suppose the other scopes of an autokey all number with one prefix. The new rows are still inserted without a prefix, so records in the repaired organizations or sets are numbered differently from the rest.

The starting number also comes only from values that are all digits. Prefixed numbers already in use are skipped, and the new scopes can start below them.

When an autokey's existing rows agree on a single prefix, the repaired rows should carry that prefix too. Numbers written with it should count as in use.

Today the repair reads the scopes that lack an AUTOKEY row and computes one seed with firstFree. It then inserts each missing row with the autokey name, seed, orgid, siteid, setid and a fresh AUTOKEYID. The insert names exactly those six columns, so a new row never gets a prefix, whatever the autokey's other rows use. firstFree scans the attribute's column and keeps only values that match \d{1,18}. A value that starts with a prefix never matches, so it never raises the seed.

Take an autokey whose existing rows all use the prefix "PO", and a column holding "PO1500", "PO1620" and "1200". Today only "1200" passes the digit test, so the seed becomes 1201. The new row has no prefix, so the repaired scope hands out plain numbers from 1201 while the rest of the system writes PO-numbers. With the change, the prefix "PO" is found, stripped from the first two values, and the seed becomes 1621. The new rows are inserted with prefix "PO" as well. A column holding only 1500, "A12" and null, with no prefixed rows, still gives 1501, exactly as now.

The prefix has to come from somewhere the repair can trust, and the AUTOKEY rows already present for the same autokeyname are the obvious source. I query the distinct non-null prefixes for that name. If there is exactly one, I use it. If there are none, or the scopes disagree, I return null and behave exactly as before. Guessing between different prefixes would be worse than leaving the field empty. For a system-level autokey the missing row is the only row, so there is nothing to copy and the result stays as it is.

I considered stripping any leading non-digits from column values instead. That would count numbers from unrelated prefixes and could push the seed up for no reason. It would also still leave the inserted rows without a prefix. Tying both the seed scan and the insert to the one shared prefix keeps them consistent.

Not every schema is sure to have a PREFIX column in AUTOKEY. The code already asks the DatabaseInformation about columns before building queries, so the new lookup first checks di.hasTableColumn("AUTOKEY", "PREFIX") and returns null without one. A null prefix means the insert keeps its current six-column form. Otherwise the column list and the value list each gain one entry, and parameter 7 is set to the prefix in the loop. The existing parameter positions 1 to 6 do not move, so the rest of the loop stays as it is.

firstFree takes the prefix as a new parameter. It is private and only called from doRepair, so the signature change reaches no other file. The single caller passes autokeyname, object, attribute and the SITEORGTYPE level through the constructor, which does not change. In the scan, a value that starts with the prefix has it removed before the digit test. Values without the prefix are tested as they are, so plain numbers still count. The early return of 1000, when the attribute, entity, table or column cannot be found, still applies before any prefix handling. The javadoc and the example comment get a prefixed case, and the class comment mentions that a shared prefix is carried over.

Some edge cases. A value that is exactly the prefix becomes the empty string, and that fails \d{1,18}, so it is ignored. A value like "PO12X" fails after stripping too. If the prefix were a digit string, stripping it would change the number read. Only existing rows decide the prefix, though, and an autokey with a numeric prefix already produces such values, so reading them as prefixed is the intended interpretation.

A test should cover a few cases. With AUTOKEY rows for two organizations both carrying "PO", a third organization without a row, and a column holding "PO1500" and "1200", the third organization should get seed 1501 and prefix "PO". With the rows carrying "PO" and "RQ", the new row should get a null prefix and seed 1201. A database without a PREFIX column should produce the same insert as today.

@@ -24,7 +24,8 @@
  * Adds the AUTOKEY rows an autokeyed column lacks at the level of its object (SITEORGTYPE): one
  * system row, or one per organization (of an organization or site object, as VerifyAutoKeyColumns asks),
  * company set or item set that has none. Each counts from 1000, or from after the highest number
- * the column holds already, so that new records do not repeat the numbers in use.
+ * the column holds already, so that new records do not repeat the numbers in use. When the autokey's
+ * existing rows share one prefix, the new rows get it too, and numbers written after it count as in use.
  */
 public class MissingAutokeyRepair implements Repair
 {
@@ -82,10 +83,14 @@
 		{
 			select.close();
 		}
-		PreparedStatement insert = con.prepareStatement("insert into autokey (autokeyname, seed, orgid, siteid, setid, autokeyid) values (?, ?, ?, ?, ?, ?)");
+		// A prefix shared by the autokey's existing rows is carried over to the new rows, and
+		// values that carry it count towards the seed.
+		String prefix = sharedPrefix(con);
+		PreparedStatement insert = con.prepareStatement("insert into autokey (autokeyname, seed, orgid, siteid, setid, autokeyid"
+				+ (prefix != null ? ", prefix) values (?, ?, ?, ?, ?, ?, ?)" : ") values (?, ?, ?, ?, ?, ?)"));
 		// The seed is computed once, before the loop, so all missing scopes start from the same
 		// number.
-		long seed = firstFree(con);
+		long seed = firstFree(con, prefix);
 		try
 		{
 			for (AttributeStorage as : rows)
@@ -97,6 +102,8 @@
 				insert.setString(5, as.getString("setid"));
 				// A new key is drawn from the AUTOKEY sequence for each row.
 				insert.setLong(6, MaxSequence.generateKey(con, "AUTOKEY", "AUTOKEYID"));
+				if (prefix != null)
+					insert.setString(7, prefix);
 				insert.executeUpdate();
 			}
 		}
@@ -107,12 +114,14 @@
 	}
 
 	/**
-	 * 1000, or the number after the highest whole number that the attribute holds in its object's table.
+	 * 1000, or the number after the highest whole number that the attribute holds in its object's table,
+	 * once the given prefix, if any, is taken off the values that start with it.
 	 */
-	private long firstFree(Connection con) throws SQLException
+	private long firstFree(Connection con, String prefix) throws SQLException
 	{
 		// For example, if the column holds 1500, "A12" and null, the seed becomes 1501; if it
-		// holds no all-digit value, the seed stays 1000.
+		// holds no all-digit value, the seed stays 1000. With the prefix "A", the same values
+		// give 1501 as well, and "A2000" would give 2001.
 		long seed = 1000;
 		// The column name falls back to the attribute name when MAXATTRIBUTE gives none.
 		PreparedStatement ps = con.prepareStatement("select o.entityname, coalesce(a.columnname, a.attributename) from maxobject o, maxattribute a"
@@ -131,8 +140,13 @@
 			{
 				ResultSet used = st.executeQuery("select " + rs.getString(2) + " from " + rs.getString(1));
 				while (used.next())
-					if (used.getString(1) != null && used.getString(1).matches("\\d{1,18}"))
-						seed = Math.max(seed, Long.parseLong(used.getString(1)) + 1);
+				{
+					String value = used.getString(1);
+					if (value != null && prefix != null && value.startsWith(prefix))
+						value = value.substring(prefix.length());
+					if (value != null && value.matches("\\d{1,18}"))
+						seed = Math.max(seed, Long.parseLong(value) + 1);
+				}
 			}
 			finally
 			{
@@ -145,4 +159,28 @@
 		}
 		return seed;
 	}
+
+	/**
+	 * The prefix that the autokey's existing rows carry, or null when AUTOKEY has no PREFIX column,
+	 * no row carries one, or the rows carry different prefixes.
+	 */
+	private String sharedPrefix(Connection con) throws SQLException
+	{
+		if (!di.hasTableColumn("AUTOKEY", "PREFIX"))
+			return null;
+		PreparedStatement ps = con.prepareStatement("select distinct prefix from autokey where autokeyname = ? and prefix is not null");
+		try
+		{
+			ps.setString(1, autokeyname);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			String prefix = rs.getString(1);
+			return rs.next() ? null : prefix;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
 }
